The test stand-in for the device's media store keeps only the last picture put into it. A test that puts two pictures in sees just the second, and both come back with the same id. Rows also carry no `_ID`, so the uri an insert returns names nothing. Querying that uri gives every row instead of the one it names. A query that names no columns fails outright. The stand-in should keep every picture put in during a test and give each its own id. It should answer id uris and all-column queries as the device would, so picker tests can use more than one photo.

`mediaStore(File)` starts by calling `Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY)` and then inserts one row through the application's content resolver. That setup call builds a new `MediaStoreProvider` every time and registers it for the media authority, probably replacing whatever was registered before. The rows live in an instance list on the provider. So each call throws away the pictures that earlier calls put in. Today's single-photo profile test never notices this. A test that wants the grid to show two photos, or to pick the second of two, cannot be written.

The insert has a matching weakness. `insert` returns `ContentUris.withAppendedId(uri, rows.size())`, but the stored `ContentValues` holds no `_ID`. Because the list is always fresh, every picture comes back as `.../media/1`. Take `mediaStore(a)` followed by `mediaStore(b)`. Today both inserts return a uri ending in `/1`, and a query of the external images uri yields one row, b's. Under the new code they return `/1` and `/2`, and the same query yields two rows, a then b, each with its `_ID` column filled.

Registering the provider once per test fixes the lost rows. I keep it in a static field, since `mediaStore` is static and subclasses call it as a plain static helper. A `@Before` method clears the field, so each test starts with an empty store. Robolectric resets its registered providers between tests, so a provider kept past that reset would be stale. Clearing the field in `@Before` means the first `mediaStore` call in a test registers a fresh provider and later calls reuse it. I considered asking the content resolver whether a provider is already registered. That would lean on shadow internals, whereas `setupContentProvider` already returns the instance it registers. Making `mediaStore` an instance method would also work, but it would change a signature that callers use as static.

For ids, `insert` copies the values, stores `_ID` as one more than the current row count, and returns the uri built from that same id. For the first insert into an empty store that is still 1, so callers get exactly the uri they get today. The row and the uri now agree. Nothing is ever deleted (`delete` returns 0), so the count-based ids stay unique within a test.

`query` has two gaps that matter once ids are real. First, it passes `projection` straight to `new MatrixCursor(projection)`, which fails when a caller asks for all columns by passing null, as `ContentResolver.query` allows. I answer such a query with every column some row holds, `_ID` first, collected in a `LinkedHashSet` so the order is stable. With no rows that is just `_ID`. Second, a uri whose last segment is a number names a single item on the device. Now that the store hands out such uris, querying one should return only that row rather than all of them. I detect this with a digits-only match on `getLastPathSegment()` rather than `ContentUris.parseId`. For the collection uri, whose last segment is "media", parseId may throw rather than return -1, depending on the platform level. With the match, the collection uri still gets every row, as now, while `.../media/2` gets only b.

Selection, selection arguments and sort order stay ignored, as the class comment already says. That remains good enough for a picker that lists whatever the store holds. I am not adding `openFile`, because nothing in this helper hands out streams today, and the picture paths travel in the `DATA` column. The class comment needs updating: queries are no longer answered with all rows in every case. The comment on `mediaStore` should say that earlier pictures stay.

The change needs `java.util.LinkedHashSet` and `java.util.Set` imported next to the other `java.util` imports. The static field sits beside the new `@Before` method, just after `ossHere`, to keep the per-test setup together. It gets a name distinct from the `mediaStore` method to avoid confusion, even though Java would allow the same name.

For callers, one call to `mediaStore` still registers the provider and inserts one row whose uri ends in `/1`. The picker's query of `EXTERNAL_CONTENT_URI` with its own projection still returns that one row with the same column values. That is the case the existing profile photo test relies on. `picture`, `openResult`, `answer` and `fromOss` are untouched.

A test should cover the case this enables. Put two pictures into the store, open the image grid from the profile, and check that both appear, or choose the second and check that its bytes are what reaches OSS. A smaller check could query the resolver directly: two rows with ids 1 and 2 for the collection uri, one row for the uri of the second, and a null projection that includes `_DATA` and `_ID`.

@@ -32,8 +32,10 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Profile, settings and feedback as the student meets them: logged in through the app's own
@@ -50,6 +52,15 @@
     public void ossHere() {
         // The stand-in is the bucket's own domain.
         System.setProperty("oss.endpoint", "http://localhost:" + server.port());
+    }
+
+    /** The media store registered by this test's first mediaStore(), or null before it. */
+    private static MediaStoreProvider deviceMedia;
+
+    @Before
+    public void noMediaYet() {
+        // Robolectric drops its providers between tests; the next mediaStore() registers afresh.
+        deviceMedia = null;
     }
 
     /** A student the server has (grade 5), logged in by SMS code as the app does. */
@@ -95,9 +106,11 @@
         return file;
     }
 
-    /** Puts the picture into the device's media store, as the camera app's scan would. */
+    /** Puts the picture into the device's media store, as the camera app's scan would; earlier pictures stay. */
     static void mediaStore(File picture) {
-        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        if (deviceMedia == null) {
+            deviceMedia = Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        }
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, picture.getName());
         values.put(MediaStore.Images.Media.DATA, picture.getPath());
@@ -107,7 +120,10 @@
         RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
     }
 
-    /** The device's media store: the rows inserted, each query answered with all of them. */
+    /**
+     * The device's media store: the rows inserted, each with its _ID, each query answered with all of them,
+     * or with the one row its uri names by id.
+     */
     public static class MediaStoreProvider extends ContentProvider {
         private final List<ContentValues> rows = new ArrayList<>();
 
@@ -118,21 +134,40 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            rows.add(new ContentValues(values));
-            return ContentUris.withAppendedId(uri, rows.size());
+            ContentValues row = new ContentValues(values);
+            long id = rows.size() + 1;
+            row.put(MediaStore.Images.Media._ID, id);
+            rows.add(row);
+            return ContentUris.withAppendedId(uri, id);
         }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            MatrixCursor cursor = new MatrixCursor(projection);
+            String[] columns = projection != null ? projection : columns();
+            String last = uri.getLastPathSegment();
+            long only = last != null && last.matches("\\d+") ? Long.parseLong(last) : -1;
+            MatrixCursor cursor = new MatrixCursor(columns);
             for (ContentValues row : rows) {
-                Object[] values = new Object[projection.length];
-                for (int i = 0; i < projection.length; i++) {
-                    values[i] = row.get(projection[i]);
+                if (only != -1 && row.getAsLong(MediaStore.Images.Media._ID) != only) {
+                    continue;
+                }
+                Object[] values = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    values[i] = row.get(columns[i]);
                 }
                 cursor.addRow(values);
             }
             return cursor;
+        }
+
+        /** Every column some row has, _ID first, as a query naming none is answered. */
+        private String[] columns() {
+            Set<String> columns = new LinkedHashSet<>();
+            columns.add(MediaStore.Images.Media._ID);
+            for (ContentValues row : rows) {
+                columns.addAll(row.keySet());
+            }
+            return columns.toArray(new String[0]);
         }
 
         @Override
